A fade-in started by fadeInAnimation keeps changing the view's alpha after the view is hidden. If the view is shown again before that fade is over, it appears half transparent. If it is faded in again with a shorter duration, it reaches full opacity and then drops back to nearly invisible while the older fade finishes. Hiding a view with makeInvisible or hideView should complete any fade-in still in progress, leaving the view at that fade's final alpha. A new fade-in should never compete with an earlier one. Views without a running fade should keep their alpha when hidden.

fadeInAnimation checks that visibility is not VISIBLE, sets alpha to 0, shows the view and starts a ValueAnimator from 0 to 1. The animator is started at the end of the expression and no reference to it is kept. After that, nothing in the function or elsewhere can reach it, so it writes alpha on every frame until its duration has passed. makeInvisible and hideView set only visibility, so they have no effect on a fade that is under way.

The guard on visibility looks as if it prevents overlapping fades, but it only does so while the view stays visible. Once the view is hidden in the middle of a fade, the guard passes again although the first animator is still running. A second call then starts another animator on the same property. While both run, the later write in each frame wins, so the conflict can go unnoticed. It becomes obvious when the older animator outlasts the newer one.

Take fadeInAnimation(2000), hideView 200 ms later, and then fadeInAnimation(200) straight away, all with the default AccelerateInterpolator, which squares the elapsed fraction. Today the second fade reaches alpha 1 at about 400 ms. The first animator is then at a fraction of 0.2, so its next write is about 0.04. The view almost disappears and needs another 1600 ms to become opaque again. With the change, hideView ends the first animator, the second fade is the only writer, and alpha stays at 1 after 400 ms.

The second case needs no second fade. With the default 400 ms duration, the view is hidden at 200 ms, when alpha is 0.25, and showView is called at 220 ms. showView probably sets nothing but visibility, so today the view comes back at an alpha of about 0.3 and climbs from there. With the change, alpha is already 1 when hideView returns, so the view comes back opaque.

On hiding, I want to end the animator rather than cancel it. cancel would leave alpha at whatever value the last frame wrote, 0.25 in the example above, and nothing would correct it later. That would be worse than today, when the forgotten animator at least reaches its end value. end delivers the final value through the same update listener, so the view finishes with the alpha it would have had anyway, only sooner. This also respects a custom animInterpolator whose last value is not exactly 1, which a hard-coded alpha of 1 would not.

To end the animator, the code has to find it from the view. A map from View to ValueAnimator, private to the file, is enough. A tag on the view would need a resource id, which this code does not otherwise require. Switching to View.animate() would replace overlapping alpha animations by itself, but stopping it on hide means cancelling everything that callers run through the same ViewPropertyAnimator, such as a translation. It would also stop alpha halfway instead of completing it.

A static map that holds views raises the question of leaks. Each entry is removed in onAnimationEnd, which fires both when the animator finishes naturally and when it is ended or cancelled. A running animator already keeps its view reachable through its update listener, so the map holds the view no longer than the animator does. Weak keys would not help, because the value refers back to the key. Views and animators are used on the main thread, so the map needs no synchronisation.

fadeInAnimation must also finish an earlier fade itself, because a caller can set visibility directly and bypass both hide helpers. The order matters in two ways. Ending the old animator writes its final alpha, so it has to happen before alpha is set to 0, or the view would be shown opaque for a moment. It also removes the old map entry, so it has to happen before the new animator is stored, or the new entry would be the one removed.

In makeInvisible and hideView, visibility changes first and the fade is ended afterwards, so the jump to the final alpha happens on a view that is already hidden. If no fade is running, the lookup finds nothing and alpha is left alone, which matters for views whose alpha was set deliberately. The visible difference for callers is that alpha reads as the final value right after hiding, instead of creeping up to it. One case remains: a view hidden by setting visibility directly and then shown without fadeInAnimation still sees the old fade run on.

Tests should cover the two examples above: alpha is 1 immediately after hideView or makeInvisible in mid-fade, and a short fade that follows a long one stays at 1 after it ends. I would repeat the second test with visibility set directly to GONE, which exercises the call inside fadeInAnimation. A view with alpha 0.5 and no fade should still have 0.5 after hideView. Finally, calling fadeInAnimation on a view that is visible and still fading should leave the running fade untouched, since the visibility guard comes first.

@@ -1,10 +1,13 @@
 /*
  * Builds ValueAnimators that drive a view's alpha or its ConstraintLayout circle angle and radius,
  * and adds visibility helpers and a fade-in. The three builders return unstarted animators for the
- * caller to start or combine, while fadeInAnimation starts its own.
+ * caller to start or combine, while fadeInAnimation starts its own. That one is tracked until it
+ * ends, so that hiding the view or fading it in again can finish it first.
  */
 package support.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -13,6 +16,13 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+
+/**
+ * Fades started by fadeInAnimation that have not ended yet, by view. Each entry is removed when its
+ * animator ends, so the map holds a view no longer than the running animator itself does. Like the
+ * views, it is only used on the main thread.
+ */
+private val runningFadeIns = mutableMapOf<View, ValueAnimator>()
 
 /**
  * Alpha moves linearly from startAlpha to endAlpha, by default from 0 to 1.
@@ -71,34 +81,59 @@
 }
 
 /**
- * INVISIBLE hides the view but keeps its space in the layout, unlike GONE in hideView.
+ * INVISIBLE hides the view but keeps its space in the layout, unlike GONE in hideView. A fade-in
+ * that is still running is finished, as in hideView.
  */
 fun View.makeInvisible() {
     visibility = View.INVISIBLE
+    finishFadeIn()
 }
 
+/**
+ * A fade-in that is still running is finished, so the hidden view is left at the fade's final alpha
+ * and does not come back half transparent when it is shown again.
+ */
 fun View.hideView() {
     visibility = View.GONE
+    finishFadeIn()
 }
 
 
 /**
  * Runs only when the view is not already visible, so a shown view does not flash. Alpha is set to
  * 0 before showing it so that no frame appears at full opacity, and both INVISIBLE and GONE views
- * qualify.
+ * qualify. Setting visibility directly hides a view without finishing its fade, so an earlier fade
+ * is finished here before the new one starts. Otherwise a longer earlier fade would outlast the new
+ * one and pull alpha back down.
  */
 fun View.fadeInAnimation(duration: Long = 400, animInterpolator: TimeInterpolator = AccelerateInterpolator()) {
     when {
         visibility != View.VISIBLE -> {
+            finishFadeIn()
             alpha = 0f
             showView()
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
                 setDuration(duration)
                 setInterpolator(animInterpolator)
                 addUpdateListener { anim ->
                     this@fadeInAnimation.alpha = anim.animatedValue as Float
                 }
-            } .start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFadeIns.remove(this@fadeInAnimation)
+                    }
+                })
+            }
+            runningFadeIns[this] = fadeIn
+            fadeIn.start()
         }
     }
 }
+
+/**
+ * Ends the view's running fade-in, if there is one, which sets alpha to the fade's final value at
+ * once. Cancelling instead would leave alpha wherever the last frame put it.
+ */
+private fun View.finishFadeIn() {
+    runningFadeIns[this]?.end()
+}
